A sent message can be asked whether it is canceled, but nothing can ever cancel it. A caller that gives up on a message has no way to withdraw it. A thread blocked waiting for it stays stuck until the deadline and then gets a timeout. Sent messages should be cancelable, and waiters should be released right away.

The class keeps a private `canceled` flag and exposes it through `isCanceled()`, but no code in the class ever sets it, so it is always false. `waitUntilProcessed` loops on `wait(remainingMs)` while `!delivered && remainingMs > 0`. When the loop ends without delivery it throws `TimeoutException`. A message that its owner no longer wants can therefore only end the wait through delivery or the deadline. Take a timeout of 500 at clock 1000, with the owner abandoning the message at 1100: today the waiter sleeps until about 1500 and then throws "Message delivery timed out."

I want a public `cancel()` on the message itself, synchronized on the same monitor `waitUntilProcessed` waits on. It sets `canceled` and calls `notifyAll()`. It also returns `this`, in the same chaining style as `send()`. Like `waitUntilProcessed`, it throws `IllegalStateException` when the message was never sent, because there is nothing to withdraw yet. I could set `delivered` with `success` false to reuse the existing exit path, but that would misreport a message that was never handled as processed. The Sender side, which probably checks `isCanceled()` before handing the message to its Target, would also lose the distinction. So I leave `delivered` alone and let the wait loop check `canceled` directly.

The loop condition gains `!canceled`. After the loop, an undelivered but canceled message returns false instead of throwing. In the example above, the waiter now wakes at 1100 and returns false. If delivery happened before the cancel, `delivered` is checked first and `success` is returned unchanged. With a non-positive timeout the loop is skipped as before. The result is `success` if delivered, false if canceled, and a timeout otherwise. The comment above the loop has to say this.

Nothing changes for callers that never cancel: `!canceled` is always true for them, so the loop and the timeout behave exactly as now. Tests should cover four cases. Cancel from another thread during a long wait returns false well before the deadline. Cancel after delivery still returns `success`. Cancel before `send()` throws `IllegalStateException`. A zero timeout on a canceled message returns false rather than throwing.

@@ -73,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Cancels a sent message. Threads blocked in waitUntilProcessed wake and, unless the message
+     * was already delivered, return false instead of waiting for the deadline.
+     */
+    public synchronized PendingMessage cancel() {
+        if (!isSent) {
+            throw new IllegalStateException();
+        }
+        canceled = true;
+        notifyAll();
+        return this;
+    }
+
     public synchronized boolean isCanceled() {
         return canceled;
     }
@@ -92,12 +105,15 @@
         long deadlineMs = clock.elapsedRealtime() + timeoutMs;
         long remainingMs = timeoutMs;
         // A non-positive timeout skips waiting and throws unless the message was already
-        // delivered.
-        while (!delivered && remainingMs > 0) {
+        // delivered or canceled. A cancel ends the wait early and yields false.
+        while (!delivered && !canceled && remainingMs > 0) {
             wait(remainingMs);
             remainingMs = deadlineMs - clock.elapsedRealtime();
         }
         if (!delivered) {
+            if (canceled) {
+                return false;
+            }
             throw new TimeoutException("Message delivery timed out.");
         }
         return success;
